The thread pool's concurrency limit is fixed when the pool is built and can never be changed afterwards, and nobody can ask the pool what the limit is or how much room is left. A running connection therefore cannot be throttled down, or opened up, without rebuilding the pool. Callers waiting to start new work should also see a raised limit at once rather than only when another thread leaves. The limit should be adjustable and queryable at runtime, along with the number of free slots. The debug status line should also show the current limit next to the thread count.

Today the pool takes its limit in the second constructor and stores it in `max_concurrent_threads`, where a negative value means unlimited. Nothing else in the class writes that field. `checkMaxThreads` loops while the limit is non-negative and the vector size is at or above it, calling `printThreadsStatus` and waiting on `vctThread` for up to 1000 ms each pass. The only things that call `notifyAll` are `removeThread` and `stopAndRemoveThread`. So once a pool exists, its limit is frozen. A waiting caller is released only when a thread leaves, or by the one-second timeout, which simply rechecks the same unchanged limit.

The gap matters because the pool sits underneath the socket reader, the proxy and the DB response queue. All of them call `checkMaxThreads` and treat a return of 1 as "stop". If an operator wants to allow more parallel work under load, or clamp it down, the only option is a new pool, and that means new connections. There is also no read access. `max_concurrent_threads` is protected, so outside code cannot tell what limit it is running under. It also cannot tell how close it is to blocking, short of locking `getCurrentThreads()` and doing the arithmetic itself.

I want a setter, a getter, and a free-slot query, all built around the existing `vctThread` monitor. `checkMaxThreads` already reads `max_concurrent_threads` inside `synchronized(vctThread)`. If the setter writes the field inside the same lock, the read and the write are properly ordered and I do not need `volatile`. The setter also calls `vctThread.notifyAll()` while holding the lock. Any thread parked in `checkMaxThreads` then wakes, re-evaluates the loop condition against the new value, and either proceeds or waits again.

I considered making the constructor the only way to set the limit and replacing the pool when it changes. That would orphan the threads registered in the old vector and break `stopAll` for them, so it is not really an option. I also considered a separate lock object for the limit. That would force `checkMaxThreads` to take two locks, for no gain. Reusing `vctThread` keeps one monitor with one meaning.

Lowering the limit needs a clear rule. The pool can take a running thread out of its vector only through `removeThread`, which leaves it running but no longer counted, and cancelling work just because a number changed would be surprising. So threads already in the vector keep running, and only new callers of `checkMaxThreads` are held back until the size drops below the new value. I say this in a comment inside the setter. A limit of 0 behaves exactly as it does today through the constructor: `0 >= 0` is true even for an empty vector, so every caller waits. I keep that unchanged rather than rejecting the value, because the constructor accepts it too.

The free-slot query returns -1 for an unlimited pool, matching the existing "negative = unlimited" convention. Otherwise it returns the limit minus the current size, clamped at 0. Without the clamp, a pool whose limit was just lowered below its live count would report a negative value that could be confused with "unlimited". The query runs under the same lock, so the size and the limit come from the same instant.

Take a pool created with limit 2 that holds two threads, with a third caller inside `checkMaxThreads`. Under the present lines the caller sees `2 >= 2` and waits in one-second slices until something calls `removeThread` or `stopAndRemoveThread`; nothing else can free it. Under the new lines, `setMaxConcurrentThreads(3)` stores 3 and notifies. The caller wakes, sees `2 >= 3` as false, and returns 0 (or 1 if `stopping` is already set). The free-slot query then reports 1. With `setMaxConcurrentThreads(-1)` the same caller exits the loop because the first operand is false, and the query reports -1.

The reverse case: the same pool with two threads, set down to 1. Both threads continue, and the free-slot query reports 0, not -1. A new caller waits on `2 >= 1` until two removals bring the size to 0.

Two comments need updating so they stay true. The field comment should say that the value is guarded by the `vctThread` lock and can be changed at runtime. The comment in `checkMaxThreads` should mention that the limit is re-read on every pass, so a change reaches callers that are already waiting. `printThreadsStatus` currently logs only "total thread:" plus the size. I append " limit:" followed by either the number or "unlimited". The line is then useful when the limit moves, and it matters that it is called on every wait pass. This is a visible change to the debug text, and the task states it. The setter also writes its own debug line with the new value, using the same `logger.LogDebug(Class, String, String)` form the class already uses.

Nothing a caller passes today changes meaning. Both constructors, `checkMaxThreads`' return values, `addThread`, both removal methods and `stopAll` keep their behaviour. A test should pin down a few things. A thread blocked in `checkMaxThreads` at the limit returns well under a second after the limit is raised. Lowering the limit below the live count leaves registered threads untouched and makes the free-slot query return 0. Setting a negative limit makes the query return -1 and lets waiters through.

@@ -13,7 +13,8 @@
 	protected Vector<CancelableThread> vctThread;
 	protected ILoggingSystem logger;
 	
-	/** limitation of concurrent threads (negative = unlimited) */
+	/** limitation of concurrent threads (negative = unlimited); guarded by the vctThread lock
+	 *  and adjustable at runtime through setMaxConcurrentThreads */
 	protected int max_concurrent_threads = -1;
 
 	protected boolean stopping = false;
@@ -33,6 +34,32 @@
 		max_concurrent_threads = concurrentThreads;
 		vctThread = new Vector<CancelableThread>();
 	}
+
+	/*****************************************
+	 * Changes the limit of concurrent threads while the pool is running
+	 * @param concurrentThreads		New limit (negative = unlimited)
+	 */
+	public void setMaxConcurrentThreads(int concurrentThreads)
+	{
+		synchronized(vctThread) {
+			max_concurrent_threads = concurrentThreads;
+			logger.LogDebug(this.getClass(), "setMaxConcurrentThreads","new limit:"+concurrentThreads);
+			// Threads already in the pool keep running even if the new limit is lower; only
+			// callers of checkMaxThreads are held back. Waiters are woken so a raised limit
+			// takes effect at once instead of after their next 1-second slice.
+			vctThread.notifyAll();
+		}
+	}
+
+	/*****************************************
+	 * @return							Current limit of concurrent threads (negative = unlimited)
+	 */
+	public int getMaxConcurrentThreads()
+	{
+		synchronized(vctThread) {
+			return max_concurrent_threads;
+		}
+	}
 	
 	/*****************************************
 	 * Waits until the number of threads is below the limit
@@ -43,6 +70,8 @@
 		synchronized(vctThread) {
 			// A negative limit never waits. Otherwise the thread sleeps in 1-second slices and
 			// checks the count again, so a missed notify delays it by at most a second.
+			// The limit is read again on every pass, so a change made through
+			// setMaxConcurrentThreads also applies to threads that are already waiting.
 			while(max_concurrent_threads>=0 && vctThread.size() >= max_concurrent_threads){
 				printThreadsStatus();
 				try{vctThread.wait(1000);}catch(Exception ex){}
@@ -133,7 +162,8 @@
 	
 	public void printThreadsStatus()
 	{
-		logger.LogDebug(this.getClass(), "printThreadsStatus","total thread:"+vctThread.size());
+		logger.LogDebug(this.getClass(), "printThreadsStatus","total thread:"+vctThread.size()
+				+" limit:"+(max_concurrent_threads<0?"unlimited":String.valueOf(max_concurrent_threads)));
 		synchronized (vctThread) 
 		{
 			for (int i = 0; i < vctThread.size(); i++) {
@@ -146,4 +176,17 @@
 		// Returns the live vector, not a copy; iterate over it only while holding its lock.
 		return vctThread;
 	}
+
+	/*****************************************
+	 * @return							Number of threads that can still start without waiting in
+	 * 									checkMaxThreads, or -1 if the pool is unlimited
+	 */
+	public int getAvailableSlots()
+	{
+		synchronized(vctThread) {
+			if(max_concurrent_threads < 0) return -1;
+			// Clamped at 0: after the limit is lowered the pool may hold more threads than allowed.
+			return Math.max(0, max_concurrent_threads - vctThread.size());
+		}
+	}
 }
